The permission screen fails badly when something is off. If it is started without the "actionPermission" extra it crashes in onCreate. If it is started with an unknown action, or gets a result under an unexpected request code, it stays open doing nothing. A storage grant with no listener registered crashes too. When a permission is finally refused, the screen closes with no trace of why. It should close cleanly in all of these cases and log a message that names the permission and the reason, so failures can be diagnosed from the logs.

This activity drives one permission request chosen by a string extra and then finishes. Its failure paths are thin. In onCreate the value of getStringExtra("actionPermission") goes straight into actionPermission.equalsIgnoreCase(...). When a caller builds the intent without that extra, getStringExtra returns null and onCreate throws a NullPointerException. The user sees a crash rather than a refused request. If the extra holds any other word, say "camera", none of the four branches match, no request is made, and the activity sits on screen with its action bar hidden. Nothing closes it and nothing is logged.

The storage path has a similar hazard. Both the granted branch of case 4 and the already-held branch of requestStoragePermission call permissionListener.onPermissionGranted("write-read") directly. The field comment says so openly: setPermissionListener must run first. The known launchers are a fragment and DeviceInfoActivity, which start the activity by intent, while the listener comes from PaymentManager through setPermissionListener(this). Since the listener is static and registered elsewhere, a "write" launch before the payment side is set up is quite possible. In that case the grant itself crashes the app.

Then there are the outcomes that do not crash but are silent. Each case's final else simply calls finish(). That branch covers two different situations. One is a refusal after which the platform says no rationale is due, which usually means "don't ask again". The other is an empty grantResults array, which means the request was interrupted and rationale is also not due. Today neither is logged, so from the logs alone you cannot tell whether the user said no or the dialog was torn down. Finally, the switch has no default. Any request code other than 1 to 4 is ignored and the activity stays open, as the method's own comment admits.

I want one consistent policy: when the activity cannot go on, it logs a specific message and finishes. For the refusals I add a small private helper, finishAfterDenial, which takes a short permission name and the grantResults array. It logs "interrumpida" when the array is empty and "denegado sin posibilidad de volver a solicitarlo" otherwise, then calls finish(). The four else branches all use it, with "audio", "location", "phone_state" and "write-read". Those match the words the existing log lines already use. I keep the messages in Spanish like the other "Permisos de ... dados" lines, and each names PermissionActivity so it is easy to find. The rationale branches are untouched. A refusal that still allows a rationale asks again, exactly as now.

For the listener I add notifyStorageGranted. Both storage grant paths need the same three steps: set storageGranted, tell the listener, finish. Keeping them in one place means the null handling cannot drift between the two. When permissionListener is null it logs that the grant could not be delivered and points at setPermissionListener and the "write" action, then still finishes. I considered throwing an IllegalStateException with a clear message instead of the bare NullPointerException. That still crashes a user who has just granted the permission, and the grant itself has already happened at the system level. Closing quietly with a precise log is the better trade here. storageGranted is still set before the listener is consulted, as it is today.

The default case in the switch logs the unknown request code and finishes. I considered letting it fall through to super only, which already runs at the top of the method. That would keep the activity open, which is exactly the stuck state I am removing. AppCompat routes fragment-originated results through its own dispatch, so the only codes this switch should see are probably the four this class issues itself. Anything else is a programming error worth a log line.

In onCreate I restructure the intent handling. A null extra is logged as a missing actionPermission and the method returns right after finish(), so the equalsIgnoreCase chain never runs on null. An unrecognised value now gets a final else that logs the value and finishes. I also add an else to the intent null check, so that case closes too, even though getIntent should in practice never be null. The four known actions dispatch exactly as before, case-insensitively.

Several comments become false and need mending. On the permissionListener field, the comment says it is called with no null check; it now says a missing listener is logged and the activity closes without notifying anyone. On onRequestPermissionsResult, the comment says other codes fall through and leave the activity open; it now says they are logged and the activity finishes. On the already-held branch of requestStoragePermission, the comment now says the listener is told only if one is registered. The onCreate comment about unknown values staying open becomes a note that they are logged and close the activity. The case 1 comment already says the activity finishes in the no-rationale case, and that remains true.

Two examples show the difference. First, a launch with no extra at all: today onCreate throws a NullPointerException on equalsIgnoreCase. After the change the log shows "PermissionActivity iniciada sin el extra actionPermission; se cierra" and the activity finishes. Second, a "write" launch on a device that already holds both storage permissions, before PaymentManager has registered itself: today the already-held branch throws a NullPointerException at onPermissionGranted. After the change storageGranted is true, a log line explains that no PermissionListener2 is registered, and the activity finishes. With a listener registered, the same launch behaves exactly as before: "write-read" is delivered and the activity finishes.

Callers see no difference on the happy paths. setPermissionListener keeps its signature. The extra name and action words are unchanged, and the listener still receives the same "write-read" string. The only observable changes are on paths that used to crash, hang or close silently: they now finish the activity, and the log gets new lines.

A test, probably with Robolectric, should pin down several things. A launch with no extra and one with "camera" both finish without throwing. A "write" launch with both storage permissions granted and no listener finishes without throwing, and the same launch with a listener receives "write-read" exactly once. Feeding onRequestPermissionsResult an unknown code such as 7 finishes the activity. Feeding code 1 an empty grantResults array when no rationale is due takes the interrupted branch and finishes, while a denied result with a rationale due still issues a new request rather than finishing.

@@ -45,15 +45,16 @@
     private static boolean storageGranted;
 
     /**
-     * Receives "write-read" when storage is granted; it is called with no null check, so
-     * setPermissionListener must run before a "write" launch reaches a grant.
+     * Receives "write-read" when storage is granted. setPermissionListener should run before a
+     * "write" launch reaches a grant; if it has not, the grant is logged as undeliverable and the
+     * activity closes without notifying anyone.
      */
     private static PermissionListener2 permissionListener;
 
     /**
      * Request codes are 1 audio, 2 location, 3 phone state and 4 storage, matching the codes
-     * passed in the request methods and in showRationaleDialog. Any other code falls through the
-     * switch with no action, leaving the activity open.
+     * passed in the request methods and in showRationaleDialog. Any other code is logged as
+     * unknown and the activity finishes instead of staying open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -75,7 +76,7 @@
                         requestAudioPermission();
                     }
                     else {
-                        finish();
+                        finishAfterDenial("audio", grantResults);
                     }
                     break;
 
@@ -92,7 +93,7 @@
                         requestLocationPermission();
                     }
                     else {
-                        finish();
+                        finishAfterDenial("location", grantResults);
                     }
                     break;
 
@@ -110,7 +111,7 @@
                     }
                     else
                     {
-                        finish();
+                        finishAfterDenial("phone_state", grantResults);
                     }
                     break;
 
@@ -120,19 +121,51 @@
 
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Logger.log("Write-Read OK");
-                        storageGranted = true;
-                        permissionListener.onPermissionGranted("write-read");
-                        finish();
+                        notifyStorageGranted();
                     }
                     else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestStoragePermission();
                     }
                     else {
-                        finish();
+                        finishAfterDenial("write-read", grantResults);
                     }
                     break;
-        }
+
+                default:
+                    Logger.log("onRequestPermissionsResult: codigo de solicitud desconocido " + requestCode + ", se cierra PermissionActivity");
+                    finish();
+                    break;
+        }
+    }
+
+    /**
+     * Closes the activity after a refusal that will not be asked again, logging whether the
+     * request was interrupted (empty grantResults) or denied, so the reason is not lost.
+     */
+    private void finishAfterDenial(String permissionName, int[] grantResults)
+    {
+        if (grantResults.length == 0) {
+            Logger.log("Solicitud de permiso " + permissionName + " interrumpida, se cierra PermissionActivity");
+        } else {
+            Logger.log("Permiso " + permissionName + " denegado sin posibilidad de volver a solicitarlo, se cierra PermissionActivity");
+        }
+        finish();
+    }
+
+    /**
+     * Records the storage grant, reports it to the listener and closes the activity. Without a
+     * registered listener the grant is logged as undeliverable instead of crashing.
+     */
+    private void notifyStorageGranted()
+    {
+        storageGranted = true;
+        if (permissionListener != null) {
+            permissionListener.onPermissionGranted("write-read");
+        } else {
+            Logger.log("Permisos de lectura-escritura concedidos pero no hay PermissionListener2 registrado; llamar a setPermissionListener antes de lanzar con \"write\"");
+        }
+        finish();
     }
 
     /**
@@ -275,12 +308,10 @@
             }
         }else
         {
-            // Both held: the listener is told at once and the activity closes without any system
-            // prompt.
+            // Both held: the listener, if one is registered, is told at once and the activity
+            // closes without any system prompt.
             Logger.log("Permisos de lectura-escritura dados");
-            storageGranted=true;
-            permissionListener.onPermissionGranted("write-read");
-            finish();
+            notifyStorageGranted();
         }
     }
 
@@ -390,8 +421,13 @@
         Intent intent = getIntent();
         if(intent != null){
             actionPermission = intent.getStringExtra("actionPermission");
-            // Matching ignores case; a value outside the four names makes no request, and the
-            // activity stays open with its action bar hidden.
+            if(actionPermission == null) {
+                Logger.log("PermissionActivity iniciada sin el extra actionPermission; se cierra");
+                finish();
+                return;
+            }
+            // Matching ignores case; a value outside the four names makes no request, is logged
+            // and closes the activity.
             if(actionPermission.equalsIgnoreCase("audio"))
                 requestAudioPermission();
             else if(actionPermission.equalsIgnoreCase("phone"))
@@ -400,6 +436,14 @@
                 requestLocationPermission();
             else if(actionPermission.equalsIgnoreCase("write"))
                 requestStoragePermission();
+            else {
+                Logger.log("actionPermission desconocido: " + actionPermission + "; se cierra PermissionActivity");
+                finish();
+            }
+        }
+        else {
+            Logger.log("PermissionActivity iniciada sin intent; se cierra");
+            finish();
         }
     }
 }
